When the channel SDK misbehaves, the log shows too little to find out why. Platform callbacks with an unexpected request code are logged as "msg:null". A share result with a non-numeric socialId throws from inside the share callback just to build a log line. Pay requests are never logged, and a dropped order does not say which bill it was. Role reports with an unknown cmd vanish without a trace. Missing channel config files only show up as empty or "null" values in the login data. The log should explain each of these cases without changing what the game or the platform receives.

The adapter talks to the game through KYPlatform callbacks and to the platform through SYSDKPlatform. Almost everything it learns along the way is thrown away, so the log cannot answer the questions that come up first when a channel build misbehaves: did the platform call back at all, with what code, what order went out, what role data was reported, and were the channel settings there? I go through the gaps where they sit in the file.

The main SYSDKListener sets msg in each case of its switch and then writes one Log.d line at the end, "msg:" + msg + "\t result:" + map. The request code itself never appears. A code with no case, such as 11 or 12, leaves msg null. With a map {a=b}, code 11 today gives the debug line "msg:null\t result:{a=b}". That line cannot be told apart from a known code that forgot to set msg, and it sits at debug level even though it means the platform sent something this adapter does not handle. The new ending builds the result text once, as map.toString() or the text "null", exactly as the two old branches did. It then logs a warning "unhandled requestCode:11\t result:{a=b}" when msg is still null. Otherwise it logs "requestCode:3\t msg:登录成功回调\t result:…" at debug. No case of the switch changes and no callback changes. I rewrite the comment above so it describes the new split.

The share listener has a real hazard. Case 0 calls Integer.parseInt(map.get("socialId")) only to build the log line. A missing or non-numeric socialId throws NumberFormatException out of onCallBack, so a log statement can break the platform's callback chain. Case 1 calls map.toString() on a map that may be null, as the main listener's own comment admits. I log socialId as the platform sent it. I compute the result text once with the same null handling as the main listener. I add the request code to the failure line and log a warning for codes other than 0 and 1, which today are silently ignored. With socialId "abc", case 0 used to throw and now logs "分享成功，socialId:abc\t{socialId=abc}". The one visible difference for a numeric id is that leading zeros are kept: "007" used to print as 7 and now prints as 007. For a log line that is more faithful, not less.

The channel settings are the next blind spot. The getters reread their file while the cached value is null or empty. The name, short-name, direction and channel-id getters append "", so a missing file comes back as the text "null". getSdkGameId and getSdkIdConfig return null outright. Nothing logs either outcome. onCreate passes name, shortName and direction straight into SYSDK init, and the login case passes game_id, gcid and sdk_id into loginRet and loginJson. A missing file therefore only surfaces later, as "gcid=null" in a URL or an empty sdk_id.

I could log inside each getter, but then a warning would fire on every reread. The reads are also spread over six small methods. The points that matter are the two places where the values are used: the init parameters in onCreate and the three ids in login case 3. So I add a small private helper next to stringToInt. It warns when a value is null, empty or the text "null", and names the file it came from. I call it at those two points. In onCreate I also log the assembled init params at info level, once per start, so the orientation and names the platform was given are on record. A missing sdkchannelId.txt then yields "channel config sdkchannelId.txt is missing, value:null" right beside the login callback. The login data is built and sent exactly as before, and the values themselves are untouched.

In showPay, an order placed before login is dropped after one Log.e line, "未登录状态不能调用doPay". Nothing in that line says which order was lost. billNo, produceId and payNum are already parsed into locals above the check, so I append them to the message. The comment above still holds: the order is dropped after logging, and the game gets no callback.

A successful doPay is not logged at all. That matters because the price is stringToInt(payNum, 100) / 100, an integer division: "650" becomes 6, and a non-numeric payNum silently becomes 1. I log billNo, the raw payNum and the full payParams map just before doPay. A reader can then line up the price the game asked for with the productPrice the platform received. This adds a log call and nothing else; the map and the doPay call stay as they are.

sendData has the same kind of silence. serverSelect and createRole are skipped on purpose, enterGameServer calls setRoleInfo, and levelChange calls onRoleLevelUpgrade. Any other cmd falls through the if chain with no trace. A typo such as "enterGame", or an empty cmd from a missing key, means the platform never learns the role, and nothing shows it. I add a final else that warns with the cmd and roleId. I log the params map before setRoleInfo, and for levelChange I log the raw cLevel next to the parsed value. stringToInt(cLevel, 1) still runs only once; its result is kept in a local and passed to onRoleLevelUpgrade as before. With cmd "enterGame", today nothing happens and the method returns "true". Afterwards the return is still "true" and nothing reaches the platform, but the log holds "sendData ignored unknown cmd:enterGame\t roleId:…". The comment in the enterGameServer branch says an unknown cmd does nothing, so I reword it to say that it submits nothing and is only logged.

An edge case in sendData: if str2Json probably returns null for bad input, getJValue hands back the default "" for every tag. The cmd is then empty and lands in the new else branch. I want exactly that visible, since it means the game sent unparsable role data.

stringToInt handles a failed parse with e.printStackTrace(). That writes a full stack trace to System.err, outside this adapter's tag, and it never says which default was used. A stack trace says nothing useful about a fallback parse. I replace it with a Log.w under TAG: "stringToInt could not parse \"abc\", using default 100". The fallback value and the return are unchanged. The doc comment above, which says null, empty and out-of-range text all give def, stays true.

A trade-off comes with that. A missing level in levelChange, or in enterGameServer when newRole is absent, now leaves a warning every time, because cLevel defaults to "" and stringToInt is asked to parse it. That is the honest state of the input, so I accept the noise rather than special-casing the empty string.

I leave some things alone. The login-success line still logs the whole platform map, and I add no new logging of the token or of loginRet. loginOut still sends 2006 without calling the platform, and customMethod, the lifecycle hooks and the exit paths are untouched. No callback code, payload, return value or platform call changes anywhere. The share callback's behaviour changes in one respect only: it no longer throws on a bad socialId or a null map.

A test should pin down four things with a fake listener invocation. Code 11 with a non-null map produces a warning that contains the code. Share code 0 with socialId "abc", and share code 1 with a null map, both return normally. showPay with payNum "abc" still sends productPrice "1". sendData with cmd "enterGame" calls neither setRoleInfo nor onRoleLevelUpgrade and returns "true".

@@ -206,6 +206,11 @@
                         String gameId = getSdkGameId();
                         String gcid = getSdkChannelId();
                         String sdkId = getSdkIdConfig();
+                        // Missing channel settings still produce a login callback, but with empty
+                        // or "null" values; warn so the cause shows up next to the login.
+                        warnIfConfigMissing("sdkgameId.txt", gameId);
+                        warnIfConfigMissing("sdkchannelId.txt", gcid);
+                        warnIfConfigMissing("sdkidConfig.txt", sdkId);
                         
                         // The same map feeds both outputs: loginRet gets URL-encoded values, while
                         // loginJson keeps the raw ones. In mapToUrl the keys come out in HashMap
@@ -328,12 +333,14 @@
 						break;
                 }
                 
-                // map can be null for some codes; the else branch logs the text "null" instead of
-                // calling toString on it.
-                if(map != null) {
-                	Log.d(TAG, "msg:" + msg + "\t result:" + map.toString());
+                // Every line carries the request code. A code without a case above leaves msg
+                // null and is logged as a warning. map can be null for some codes; then the text
+                // "null" is logged instead of calling toString on it.
+                String result = map != null ? map.toString() : "null";
+                if (msg == null) {
+                	Log.w(TAG, "unhandled requestCode:" + requestCode + "\t result:" + result);
                 } else {
-                	Log.d(TAG, "msg:" + msg + "\t result:" + map);
+                	Log.d(TAG, "requestCode:" + requestCode + "\t msg:" + msg + "\t result:" + result);
                 }
             }
         });
@@ -341,18 +348,22 @@
          * 在调用SHARE初始化前设置分享结果监听器
          */
         SYSDKShare.getInstance().setListener(new SYSDKListener() {
-            // Share results are only logged. Code 0 expects socialId to parse as an int, and code
-            // 1 logs the whole map as an error.
+            // Share results are only logged, always with the request code. socialId is logged as
+            // the platform sent it, so a missing or non-numeric id cannot break the callback, and
+            // a null map is logged as the text "null".
             @Override
             public void onCallBack(int requestCode, Map<String, String> map) {
+                String result = map != null ? map.toString() : "null";
+                String socialId = map != null ? map.get("socialId") : null;
                 switch (requestCode) {
                     case 1:
-                        Log.e(TAG, map.toString());
+                        Log.e(TAG, "分享失败，requestCode:" + requestCode + "\t" + result);
                         break;
                     case 0:
-                        Log.d(TAG, "分享成功，socialId:" + Integer.parseInt(map.get("socialId")) + "\t" + map.toString());
+                        Log.d(TAG, "分享成功，socialId:" + socialId + "\t" + result);
                         break;
                     default:
+                        Log.w(TAG, "unhandled share requestCode:" + requestCode + "\t" + result);
                         break;
                 }
             }
@@ -364,6 +375,10 @@
         params.put("name", getChannelConfigName());
         params.put("shortName", getChannelConfigShortName());
         params.put("direction", getChannelConfigDirection());
+        warnIfConfigMissing("sdkchannelconfigname.txt", params.get("name"));
+        warnIfConfigMissing("sdkchannelconfigshortname.txt", params.get("shortName"));
+        warnIfConfigMissing("sdkchannelconfigdirection.txt", params.get("direction"));
+        Log.i(TAG, "SYSDK init params:" + params);
         SYSDK.getInstance().setDebug(false);
         SYSDK.getInstance().init(getActivity(), params);
         
@@ -569,7 +584,7 @@
             	// When not logged in, the order is dropped after logging, and no callback tells
             	// the game.
             	if (!SYSDKPlatform.getInstance().isLogined()) {
-                    Log.e(TAG, "未登录状态不能调用doPay");
+                    Log.e(TAG, "未登录状态不能调用doPay, billNo:" + billNo + "\t produceId:" + produceId + "\t payNum:" + payNum);
                     return false;
                 }
             	
@@ -597,6 +612,9 @@
                 payParams.put("roleVipLevel", vipLevel);
                 payParams.put("balance", yb);
                 
+                // Logs the order as handed to the platform, next to the raw payNum, so a price
+                // truncated by the integer division can be traced back to its bill.
+                Log.d(TAG, "doPay billNo:" + billNo + "\t payNum:" + payNum + "\t params:" + payParams);
                 SYSDKPlatform.getInstance().doPay(payParams);
 
                 return false;
@@ -701,8 +719,9 @@
             // 选服和创建角色时不上报
         } else if ("enterGameServer".equalsIgnoreCase(cCmd)) {
         	
-            // Only enterGameServer submits the full role info; serverSelect, createRole and any
-            // unknown cmd do nothing, and the method still returns "true".
+            // Only enterGameServer submits the full role info; serverSelect and createRole submit
+            // nothing, an unknown cmd is only logged as a warning, and the method still returns
+            // "true".
             Map<String, String> params = new HashMap<String, String>();
             // 角色id
             params.put("roleId", cRoleId);
@@ -733,11 +752,18 @@
                 }
             }
             
+            Log.d(TAG, "setRoleInfo:" + params);
             SYSDKPlatform.getInstance().setRoleInfo(params);
             
         } else if ("levelChange".equalsIgnoreCase(cCmd)) {
         	// A level change sends only the new level; an unparsable level is reported as 1.
-        	SYSDKPlatform.getInstance().onRoleLevelUpgrade(stringToInt(cLevel, 1));
+        	int roleLevel = stringToInt(cLevel, 1);
+        	Log.d(TAG, "onRoleLevelUpgrade level:" + cLevel + "\t reported:" + roleLevel);
+        	SYSDKPlatform.getInstance().onRoleLevelUpgrade(roleLevel);
+        } else {
+        	// Any other cmd never reaches the platform; the warning makes a misspelt, empty or new
+        	// cmd visible instead of dropping it silently.
+        	Log.w(TAG, "sendData ignored unknown cmd:" + cCmd + "\t roleId:" + cRoleId);
         }
 
         return "true";
@@ -814,10 +840,20 @@
         try {
             ret = Integer.parseInt(data);
         } catch (NumberFormatException e) {
-            e.printStackTrace();
+            Log.w(TAG, "stringToInt could not parse \"" + data + "\", using default " + def);
             ret = def;
         }
         return ret;
+    }
+    
+    /**
+     * Warns when a channel setting came back empty. The name, short-name, direction and
+     * channel-id getters turn a missing file into the text "null", so that counts as missing too.
+     */
+    private void warnIfConfigMissing(String fileName, String value) {
+        if (value == null || "".equals(value) || "null".equals(value)) {
+            Log.w(TAG, "channel config " + fileName + " is missing, value:" + value);
+        }
     }
     
     /**
